The popup check and the internal interstitial are throttled by fixed windows of 300 seconds and one hour. An app that embeds these tasks has no way to change them. It cannot check for popups less often, or refresh the interstitial sooner when its campaigns change faster, without editing the SDK. We want the host app to be able to choose both minimum intervals in seconds at runtime. The current values must remain the defaults, so apps that set nothing behave exactly as today. The stored timestamps and preference keys must stay compatible.

Both tasks already throttle on their own. PopupCheckTask reads rb_lastInternalPopupRequestDate from NMBNOEPrefs and fetches only when `timestamp - lastRequestDate > 300`. InternalInterstitialTask does the same with rb_lastInternalInterstitialRequestDate and a bound of 3600. Inside that hour it replays the cached payload. Both numbers are literals in the comparison, so the window is fixed by the SDK and not by the app that uses it.

The host launcher simply executes both tasks with the activity as context. That is the natural place for an app to say how often it wants to be bothered, but today it cannot. There is also a remote-config task that reads an internal_interstitial_timeout value. It would probably want to feed a setting like this, although that wiring still has to be checked and is not part of this change.

I will give each task its own interval as a static value in RBUtils, next to the existing static running flags, with a public getter and setter for each. The defaults are 300 and 3600, so nothing changes for callers that never touch them. I mark the fields volatile. The setter usually runs on the UI thread, while the value is read in doInBackground on a worker thread, and volatile makes the new value visible there.

I considered persisting the intervals in NMBNOEPrefs next to the timestamps. I reject that. It would add keys to stored data that other code or later versions might rely on, and it would make a value chosen once stick even after the app stops asking for it. Keeping the values in memory means the app sets them each time its process starts, before executing the tasks. The comment on the fields says so.

I also considered a constructor parameter on each task. The callers construct the tasks inline with `new RBUtils.PopupCheckTask().execute(this)`. A static setting needs no change at those call sites, and it matches how the running flags are already exposed. The name of each running flag must stay as it is, because a host stub looks those fields up by name. I leave them untouched and only add new members.

The comparisons become `timestamp - lastRequestDate > RBUtils.getPopupRequestInterval()` and the equivalent for the interstitial. The strict greater-than stays, so the boundary behaves as before. With the default, a stored 1000 and a now of 1301 gives 301 > 300 and fetches, while 1300 does not. After `setPopupRequestInterval(60)`, the same stored 1000 fetches at 1061 (61 > 60) but not at 1060.

For the interstitial, a stored 1000 and now 2000 gives 1000, which is not above 3600. Today that replays the cached payload. With the interval set to 600, 1000 > 600, so the same run fetches fresh data instead.

The first-run path still only records the time and fetches nothing, whatever the interval. The values are still in Unix seconds, so the stored timestamps keep their meaning and the preference keys stay the same.

Negative values need a decision. A negative interval would make every run after the first fetch, just like 0 almost does. I clamp it to 0 with Math.max and document that. With 0, any run at least one second after the stored time fetches, because the comparison is strict. I prefer clamping over throwing, because a setter fed from remote data should not crash the app. Very large values simply suppress fetching. For the interstitial, a large value means the cached payload keeps being replayed, which is the existing in-window behaviour.

Several comments state 300 or "the hour" and would become false. These are the popup task's doc comment with its worked example, the "Kept in seconds" remark, the note in onPostExecute that says writing the preferences restarts the 300-second window, and the interstitial's note that an OK status restarts the hour. I reword each to refer to the configurable window and its default. A test should pin down that the getters return 300 and 3600 before any set, that the setters round-trip positive values, and that a negative value reads back as 0. Exercising the comparison itself would need an Android context, so the boundary example above is better covered in an instrumented test if one exists.

@@ -79,6 +79,39 @@
 	}
 	
 	/**
+	 * Minimum number of seconds between two server requests of PopupCheckTask and
+	 * InternalInterstitialTask. The defaults are 300 and 3600. The values live only in memory,
+	 * so an app that wants other values sets them each time its process starts, before
+	 * executing the tasks.
+	 */
+	private static volatile long popupRequestInterval = 300;
+	private static volatile long interstitialRequestInterval = 3600;
+	
+	public static long getPopupRequestInterval() {
+		return popupRequestInterval;
+	}
+	
+	/**
+	 * Sets the popup throttle window in seconds. A negative value is treated as 0, which lets
+	 * every run at least one second after the stored time fetch again.
+	 */
+	public static void setPopupRequestInterval(long seconds) {
+		popupRequestInterval = Math.max(0L, seconds);
+	}
+	
+	public static long getInterstitialRequestInterval() {
+		return interstitialRequestInterval;
+	}
+	
+	/**
+	 * Sets the interstitial throttle window in seconds. A negative value is treated as 0. Inside
+	 * the window the cached payload is replayed instead of fetched.
+	 */
+	public static void setInterstitialRequestInterval(long seconds) {
+		interstitialRequestInterval = Math.max(0L, seconds);
+	}
+	
+	/**
 	 * Gives true only when getPackageInfo succeeds; a NameNotFoundException means the package is
 	 * absent. The returned info is discarded, so the GET_ACTIVITIES flag does not affect the
 	 * result.
@@ -209,8 +242,10 @@
 		
 		/**
 		 * On the very first run it stores the current time and returns null without fetching.
-		 * Later runs fetch only when more than 300 seconds have passed since the stored time.
-		 * Example: stored 1000 and now 1301 gives 301 > 300, so it fetches; now 1300 does not. The
+		 * Later runs fetch only when more than getPopupRequestInterval() seconds, 300 by default,
+		 * have passed since the stored time. Example: with the default, stored 1000 and now 1301
+		 * gives 301 > 300, so it fetches; now 1300 does not. With the interval set to 60, now 1061
+		 * already fetches. The
 		 * stored time is refreshed only when a popup is shown, so until then every run past the
 		 * window fetches again.
 		 */
@@ -220,7 +255,7 @@
 			this.context = contexts[0];
 			SharedPreferences settings = context.getSharedPreferences("NMBNOEPrefs", 0);
 			
-			// Kept in seconds to match the stored timestamps and the 300-second window.
+			// Kept in seconds to match the stored timestamps and the throttle window.
 			long timestamp = System.currentTimeMillis() / 1000;
 			long lastRequestDate = settings.getLong("rb_lastInternalPopupRequestDate", 0);
 			
@@ -230,7 +265,7 @@
 				editor.putLong("rb_lastInternalPopupRequestDate", timestamp);
 				editor.commit();
 			}
-			else if(timestamp - lastRequestDate > 300) 
+			else if(timestamp - lastRequestDate > RBUtils.getPopupRequestInterval())
 				requestData = true;
 			
 			if(requestData) {
@@ -367,8 +402,8 @@
 									}
 									
 									// These preferences are written as soon as the dialog is
-									// scheduled, even when it is delayed. This restarts the
-									// 300-second window and records DATA for the one-time check.
+									// scheduled, even when it is delayed. This restarts the popup
+									// throttle window and records DATA for the one-time check.
 									long timestamp = System.currentTimeMillis() / 1000;	
 									SharedPreferences.Editor editor = settings.edit();
 									editor.putString("lastPopupDate", date);
@@ -418,7 +453,7 @@
 				editor.putLong("rb_lastInternalInterstitialRequestDate", timestamp);
 				editor.commit();
 			}
-			else if(timestamp - lastRequestDate > 3600) 
+			else if(timestamp - lastRequestDate > RBUtils.getInterstitialRequestInterval())
 				requestData = true;
 			else {
 				String oldInterstitialData = settings.getString("rb_lastInternalInterstitialLocalData", "");
@@ -482,7 +517,8 @@
 					
 					try {
 						String status = json.getString("status");
-						// Only an "OK" status caches the payload and restarts the hour. Any other
+						// Only an "OK" status caches the payload and restarts the throttle
+						// window, an hour by default. Any other
 						// status falls through with data still null.
 						if(status.equals("OK")) {
 
